The teardown in BaodianScreensTest does not undo what each test sets up. It removes flower.api.baseUrl altogether, so a value the JVM had before the test is lost for later test classes. The screens a test starts are also left resumed when the offline address goes away. Each test should leave the property as it found it and shut down its screens while still offline.

The `offline` function overwrites `flower.api.baseUrl` and ignores the value that was there. `online` then calls `System.clearProperty`, which is only a correct undo when the property was unset beforehand. The comment above them says that system properties are shared by the whole JVM and must not reach other test classes, yet clearing a value that was already set is exactly such an effect. The second gap is in how screens are started. Both `openModule` and the end of `openFirst` chain `buildActivity`, `setup` and `get`, so the controller is dropped and nothing can take the activity past resume. When `online` runs, those screens are still alive. If one of them still has a load in progress, it could probably read the base URL after the offline address is gone; whether that happens depends on when the repositories read the property.

`System.setProperty` returns the previous value, or null if there was none, so `offline` can store that result directly. In `online`, null means clear and anything else means set it back. I also want both ways of starting a screen to go through one helper, `start`, which records the controller after `setup` succeeds. The alternative is to have each test destroy its own screens, but a failed assertion would skip that cleanup, while an `@After` method runs either way. A second `@After` method for the screens is no better, because the order matters here: the screens have to go first, while the local address is still in place. Keeping both steps in `online` makes that order explicit.

Suppose the JVM starts with the property set to some value X. With the present lines it reads as null after the first test, and every later class sees null. With the new lines it reads X again. If the property is unset at the start, it ends up unset in both versions. For the screens, take a test that opens a module and taps its first row. Today it ends with two activities resumed. With the new lines the tapped screen is paused, stopped and destroyed first, and then the `MainActivity` that started it.

A few edge cases shape the details. A controller whose `setup` throws is never recorded, so teardown does not try to pause an activity that never resumed. If destroying a screen throws, the property still has to be restored, so that part sits in a `finally` block. JUnit creates a new instance of the class for each test, so the list of controllers and the stored value need no reset.

The helpers keep their signatures and return the same activities, so the checks that use them need no change. The tests now also run the pause, stop and destroy callbacks of these screens, so a crash in one of those would fail the test, which I consider a fair result. I see no need for a separate test of the teardown, but a run with the property preset on the JVM is worth doing once to confirm that it survives.

@@ -29,28 +29,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The API is unreachable here, so the screens show the repository's offline data. */
 @RunWith(RobolectricTestRunner::class)
 class BaodianScreensTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every screen the test has started, oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** The flower.api.baseUrl the JVM had before the test, or null if it was not set. */
+    private var previousBaseUrl: String? = null
+
     /**
-     * Sets flower.api.baseUrl to a local port for each test and clears it afterwards. System
-     * properties are shared by the whole JVM and would otherwise reach other test classes.
+     * Sets flower.api.baseUrl to a local port for each test and puts the previous value back
+     * afterwards. System properties are shared by the whole JVM and would otherwise reach other
+     * test classes.
      */
-    @Before fun offline() { System.setProperty("flower.api.baseUrl", "http://127.0.0.1:9/api/") }
+    @Before fun offline() {
+        previousBaseUrl = System.setProperty("flower.api.baseUrl", "http://127.0.0.1:9/api/")
+    }
 
-    @After fun online() { System.clearProperty("flower.api.baseUrl") }
+    @After fun online() {
+        try {
+            // The screens go first, so that none of them outlives the offline address.
+            started.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty("flower.api.baseUrl")
+            } else {
+                System.setProperty("flower.api.baseUrl", previous)
+            }
+        }
+    }
+
+    /** Sets a screen up through resume and keeps its controller for the teardown. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        started += controller
+        return controller.get()
+    }
 
     /**
      * Starts MainActivity with the module code in EXTRA_BAODIAN_MODULE and sets it up through
      * resume.
      */
-    private fun openModule(module: String): Activity = Robolectric.buildActivity(
+    private fun openModule(module: String): Activity = start(
         MainActivity::class.java,
         Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_BAODIAN_MODULE, module),
-    ).setup().get()
+    )
 
     /** Taps the first row of a list and returns the screen it started. */
     private fun <T : Activity> openFirst(activity: Activity, listId: Int, screen: Class<T>): T {
@@ -65,7 +94,7 @@
         // Fails if the tap started a different screen. The screen is then built from that same
         // intent, so it receives the extras the tap sent.
         assertEquals(screen.name, next!!.component?.className)
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return start(screen, next)
     }
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
